The location tests follow only one path: a start with nothing wanting the location, then the automatic light mode going on, then a manual location. A start that never fills the cache when that mode is already on would pass, and so would a cache that survives the mode being switched off, or one filled without the location permission. Please cover those three situations, including that a permission granted later takes effect at the next start. An approximate location kept when nobody wants it, or missing when someone does, should fail a test. Existing checks must stay.

The location case here grants the coarse permission, stores a last fix of 40.4168 and -3.7038, and calls onCreate while no setting wants the location. It expects null from LocationCache.current(), then turns radarLightAutoModeEnabled on and expects 40.4 to -3.7, and finally sets a manual location and expects null again. That is one straight line through the behaviour, and each step depends on the one before.

The gap is in what that line cannot notice. The only assertion directly after onCreate expects an empty cache, so a start-up that did nothing at all for the location would satisfy it; the later 40.4 to -3.7 comes from the settings listener. Similarly, the only thing that empties a filled cache is a manual location, so switching the mode back off is never tried. And because the permission is granted on the first line, nothing in this case says what happens when a setting wants the location but the user has not allowed it.

I want three separate tests rather than a longer version of the existing one. Appending more steps would make each result depend on leftovers from the previous step, and a failure would say little about which rule broke. The existing test keeps its sequence and all of its assertions; only the way it obtains its fix and its expected pair changes. To avoid repeating the location manager set-up four times, I move it into a small private helper, giveLastFix, and the expected pair into a property, fixArea, with the note about one-decimal storage beside it. The helper deliberately leaves the permission alone, because one of the new tests needs a fix without a permission.

The start-up test needs some care. The class uses the real application and calls onCreate again by hand, so the application has probably registered its settings listener before the test body begins. Turning the mode on may therefore fill the cache by itself, and an assertion after onCreate would then prove nothing about the start. I call LocationCache.forget(app) after the setting is changed, as the set-up method already does, and assert that current() is null. Only then does onCreate run, so the 40.4 to -3.7 expected afterwards has to come from the start.

With the same fix and permission, the two sequences give different answers today and should keep doing so. Setting off, then onCreate, gives null, which the present test already states. Setting on, cache forgotten, then onCreate should give 40.4 to -3.7, which no assertion in this case states directly after a start. For the reverse change, mode on gives 40.4 to -3.7 and mode off should give null. I infer that from the present expectation that the cache stays empty when no setting wants the location; the listener probably applies the same rule to every change.

The permission test stores the fix, starts the app and turns the mode on without granting anything. It expects null after the change and null again after another start, so both the listener and the start-up route are held to the rule. On its own, a null could also mean that the fix was badly set up, so the test then grants ACCESS_COARSE_LOCATION, starts once more and expects 40.4 to -3.7. That last step is the control, and it also pins down the useful case of a user who allows the location later. I go through a new start because I have no basis here for assuming that a grant alone triggers a refresh.

I keep the coordinates as they are instead of adding other values. Both 40.4168 and -3.7038 lead to the same one-decimal result whether digits are rounded or cut off, so a different fix would quietly introduce a claim about rounding that these tests have no reason to make. I also check only LocationCache.current(), not how the area is saved, since the stored form is a separate matter.

Nothing outside the tests has to change if the app follows the rules the present assertions suggest. The expectations still have to be confirmed against the app by running the class, above all the one for switching the mode off. No new import is needed, because the permission, location and shadow classes are already in use. If one of the new cases fails, that points to a real inconsistency in when the location is kept, and it should be settled in the app rather than by loosening the assertion.

@@ -31,6 +31,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as BikeRadarApp
     private val mac = "A4:C1:38:0B:5E:7F"
 
+    // The area giveLastFix leads to: 40.4168 and -3.7038 are stored to one decimal.
+    private val fixArea = 40.4 to -3.7
+
     // The settings as a version before this housekeeping left them: no flag set yet.
     @Before
     fun olderVersionSettings() {
@@ -38,6 +41,14 @@
         // test body runs; the location cache is also forgotten so no earlier area carries over.
         app.getSharedPreferences("bikeradar", 0).edit().clear().commit()
         LocationCache.forget(app)
+    }
+
+    // Gives the device a fresh last fix; the permission is left to each test.
+    private fun giveLastFix() {
+        @Suppress("DEPRECATION")
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4168; longitude = -3.7038; time = System.currentTimeMillis() })
     }
 
     @Test
@@ -87,21 +98,59 @@
     }
 
     @Test
+    fun startFillsTheCacheWhenASettingWantsTheLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        giveLastFix()
+        Prefs(app).radarLightAutoModeEnabled = true
+        // A listener from an earlier start may have filled the cache already; it is emptied so
+        // that only the start below can fill it.
+        LocationCache.forget(app)
+        assertNull(LocationCache.current())
+
+        app.onCreate()
+        assertEquals(fixArea, LocationCache.current())
+    }
+
+    @Test
+    fun switchingTheLocationSettingOffClearsTheCache() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        giveLastFix()
+        app.onCreate()
+        Prefs(app).radarLightAutoModeEnabled = true
+        assertEquals(fixArea, LocationCache.current())
+
+        Prefs(app).radarLightAutoModeEnabled = false
+        assertNull(LocationCache.current())
+    }
+
+    @Test
+    fun cacheStaysEmptyUntilThePermissionIsGranted() {
+        giveLastFix()
+        app.onCreate()
+        // Neither the settings change nor another start may use the fix without the permission.
+        Prefs(app).radarLightAutoModeEnabled = true
+        assertNull(LocationCache.current())
+        app.onCreate()
+        assertNull(LocationCache.current())
+
+        // The same fix and setting are enough once the permission is there at a start.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.onCreate()
+        assertEquals(fixArea, LocationCache.current())
+    }
+
+    @Test
     fun changingALocationSettingRefreshesTheCache() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        @Suppress("DEPRECATION")
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4168; longitude = -3.7038; time = System.currentTimeMillis() })
+        giveLastFix()
         // The permission and a last fix are present, but no setting wants the location yet, so
         // start-up leaves the cache empty.
         app.onCreate()
         assertNull(LocationCache.current())
 
         Prefs(app).radarLightAutoModeEnabled = true
-        // Changing a setting refreshes the cache through the listener; 40.4168 and -3.7038 are
-        // stored to one decimal, as 40.4 and -3.7.
-        assertEquals(40.4 to -3.7, LocationCache.current())
+        // Changing a setting refreshes the cache through the listener.
+        assertEquals(fixArea, LocationCache.current())
         Prefs(app).apply { manualLocationLat = 52.5; manualLocationLon = 13.4 }
         // Once a manual location is set, the cached device area is cleared.
         assertNull(LocationCache.current())
